Decoding a signing-certificate value has two gaps. If the encoded value has no policies, the decoder leaves the policies handle at 0. That 0 is still wrapped into a `CertificatePolicies` object, so callers never see "no policies" as null. Yet null is exactly how encoding marks policies as absent. Second, if building the policies wrapper fails, the certificate list has already been replaced, which leaves the object half updated. Decoding should give null policies when they are absent, and it should update the object all at once or not at all.

Today `decodeValue` passes the encoded bytes to `Asn1pars.decodeRsaAttributeSigningCertificateValue` with two one-element arrays as out-parameters. Both arrays start at 0. Inside the try block it then assigns `_certs = new ESSCertIDs(cbCertificate[0])` and `_policies = new CertificatePolicies(cbCertificatePolicies[0])`, one after the other. The finally block frees each handle only when it is not 0. That check only makes sense if a 0 can come back, and for the optional policies field a 0 is exactly what "absent" looks like.

The first problem is that the policies wrapper is built without looking at that 0. A signing-certificate value that carries only the ESSCertIDs list still ends up with a non-null `_policies`, a `CertificatePolicies` built over a 0 handle. I don't know for sure what that constructor does with 0. Most likely it either produces an empty policy list or fails inside the native layer. Both are wrong here. An empty list is not the same as "absent". And `asn1Encode` only treats the field as absent when `_policies == null`, which is the same null check that decides whether `cbCertificatePolicies` stays 0 for the encoder. So a decode-then-encode round trip of a value without policies probably does not give back the original bytes. It would either emit a policies element or fail trying.

The second problem is ordering. The existing comment says "If the decode call throws, both fields keep their previous values", and that holds. But it is silent about the wrapper constructors. If `new ESSCertIDs(...)` succeeds and `new CertificatePolicies(...)` then throws, `_certs` already points to the freshly decoded list while `_policies` still holds whatever it held before. The handles are freed correctly in the finally block, so nothing leaks. The object itself, though, ends up as a mix of two different values. When it is reached through `SigningCertificate(byte[])` the half-built object is thrown away with the exception, so no harm is done. A direct `decodeValue` call on an existing instance, however, leaves that mix behind.

I want both fixes in one place, because they come from the same line. For the absent case, the cleanest rule is a mirror of the encoding rule: a policies handle of 0 turns into a null field. `asn1Encode` already reads null as "send 0 to the encoder", so decode and encode then agree on a single representation of "no policies". I'll put that rule in a small private static helper, `wrapPolicies`. It returns null for 0 and otherwise builds the wrapper. That keeps the try block readable and gives the rule a named home next to its explanation.

I considered a different approach. `decodeValue` could keep the current wrapping and `asn1Encode` could learn to skip an empty policies object. That would spread the notion of "absent" across two forms, null and empty, and it would also need to ask a `CertificatePolicies` whether it is empty, which this class does not do anywhere today. Treating 0 as null at the boundary where the handle is produced is simpler and more honest.

For atomicity, the fix is to build both wrappers into locals inside the try block. After the try/finally completes normally, I assign `_certs` and `_policies` together. Java's definite-assignment rules accept this: the locals are assigned inside the try block, and the assignments to the fields only run when the try block completed normally. If the decode call, the `ESSCertIDs` constructor or the policies helper throws, control never reaches the field assignments, so both fields keep their previous values. The finally block stays the same in substance and still frees each non-zero handle, whether the wrappers were built or not.

I'm deliberately not changing the certificate side. ESSCertIDs is required, so a 0 handle there would mean the decoder broke its own contract, not that the value had nothing to say. I'd rather not invent a new exception path for that here. `new ESSCertIDs(cbCertificate[0])` is built exactly as before, only into a local.

A couple of comments also need to follow the new behaviour. The class header currently says decoding "wraps them in new objects", which would be false for absent policies, so it should say that a 0 policies handle decodes to null and that both fields are replaced together. The old inline comment about the decode call keeping the previous values becomes a comment that covers every failure before the assignment. The Javadoc of the `getPolicies` accessor should state that null means the policies are not set or were absent in the parsed value. The comment on the out-parameter arrays should say that a 0 left in the policies array means the field is absent. The comment in the finally block, that handles are released after wrapping and also when a wrapper constructor throws, remains accurate and stays.

Take two concrete inputs. First, an encoded value that has one ESSCertID and no policies. Under the present lines the decoder sets `cbCertificate[0]` to some non-zero handle and leaves `cbCertificatePolicies[0]` at 0. `_certs` wraps the handle and `_policies` becomes `new CertificatePolicies(0)`, a non-null object. `getPolicies()` returns that object, and a later `asn1Encode` calls `createAsn1Object` on it. Under the new lines `_policies` is null, `getPolicies()` returns null, and `asn1Encode` passes 0 for the policies handle, exactly as it would for a value built with `new SigningCertificate(certIDs, null)`. Second, an encoded value with certificates and the policy 1.2.643.100.113.1. Both handles are non-zero in both versions, so both wrappers are built and `getPolicies().get(0)` still yields that OID. The existing round-trip test with a policies list therefore keeps getting what it gets today.

For callers, the only noticeable difference is that decoding a value without policies now yields `getPolicies() == null`. That matches what the setter and the two-argument constructor already allow, and what `asn1Encode` expects. The attribute-value dispatch, which calls `new SigningCertificate(encodedValue)` and `asn1Encode()`, needs no change. The public signatures all stay as they are.

A test should pin down three things. First, encoding a `SigningCertificate` built with null policies and decoding it back gives `getPolicies()` as null. Second, re-encoding that decoded object gives the same bytes as the first encoding. Third, the existing round trip with policies still recovers the policy OID and the certificate hashes. Atomicity is harder to test without a way to make a wrapper constructor fail. The structure, with locals first and fields assigned after the try/finally, carries that guarantee by itself.

@@ -3,7 +3,9 @@
  * required ESSCertIDs list and an optional CertificatePolicies. Encoding turns each object into a
  * native handle with createAsn1Object, passes the handles to Asn1pars and then frees them.
  * Decoding gets handles from Asn1pars through out-parameters, wraps them in new objects and frees
- * them the same way.
+ * them the same way. A policies handle left at 0 by the decoder means the optional field is
+ * absent and decodes to null, so a decoded value re-encodes without policies. Decoding replaces
+ * both fields together, only after every wrapper has been built.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -26,6 +28,7 @@
 
     /**
      * Список политик (опционально).
+     * null, если политики не заданы или отсутствуют в разобранном значении.
      */
     public CertificatePolicies getPolicies() { return _policies; }
     public void setPolicies(CertificatePolicies value) { _policies = value; }
@@ -79,22 +82,31 @@
 
     /**
      * Разбор массива байт.
+     * <p>
+     * The fields are updated only when the whole value has been decoded and wrapped: if the decoder
+     * or a wrapper constructor throws, both fields keep their previous values. When the encoded
+     * value carries no policies, getPolicies() returns null afterwards.
      */
     public void decodeValue(byte[] encodedValue) throws Asn1Exception {
         if (encodedValue == null)
             throw new IllegalArgumentException("encodedValue");
 
         // One-element arrays act as out-parameters filled by the decoder; starting at 0 lets the
-        // finally block free only what was actually set.
+        // finally block free only what was actually set. A policies handle still 0 after the call
+        // means the optional field is absent from the encoded value.
         var cbCertificate = new long[] { 0L };
         var cbCertificatePolicies = new long[] { 0L };
+
+        // Wrappers are built into locals first, so a failure anywhere before the assignment below
+        // leaves both fields with their previous values.
+        ESSCertIDs certs;
+        CertificatePolicies policies;
 
         try {
             Asn1pars.decodeRsaAttributeSigningCertificateValue(encodedValue, cbCertificate, cbCertificatePolicies);
 
-            // If the decode call throws, both fields keep their previous values.
-            _certs = new ESSCertIDs(cbCertificate[0]);
-            _policies = new CertificatePolicies(cbCertificatePolicies[0]);
+            certs = new ESSCertIDs(cbCertificate[0]);
+            policies = wrapPolicies(cbCertificatePolicies[0]);
         }
         finally {
             // Handles are released after wrapping, and also when a wrapper constructor throws.
@@ -105,5 +117,20 @@
             if (cbCertificatePolicies[0] != 0L)
                 Asn1pars.freeExtensionCertificatePolicies(cbCertificatePolicies[0]);
         }
+
+        // Both wrappers exist at this point, so the fields change together.
+        _certs = certs;
+        _policies = policies;
+    }
+
+    /**
+     * Wraps a decoded policies handle. A handle of 0 means the decoder found no policies, and the
+     * result is null, the same value asn1Encode takes as "no policies".
+     */
+    private static CertificatePolicies wrapPolicies(long cbCertificatePolicies) throws Asn1Exception {
+        if (cbCertificatePolicies == 0L)
+            return null;
+
+        return new CertificatePolicies(cbCertificatePolicies);
     }
 }
